On the video detail screen, tapping save and then leaving the app before the save completes can crash it. The success dialog is shown as soon as the save reports back, even if the activity has already been stopped and its state saved, and the fragment manager rejects that with an exception. The video is already in the album by then, so a save that worked looks like a failure. The app should survive this, and the user should still get the confirmation on returning to the screen. A save that finishes while the screen is in front should behave as it does now.

In the `isSaved` branch, the handler logs the path, calls `activity.dismissDialog()`, creates a `SaveSuccessDialog` and immediately calls `dialog.show(activity.supportFragmentManager, "save")`. `DialogFragment.show` ends in an ordinary `commit()`, and the fragment manager throws `IllegalStateException` for such a commit once the activity's state has been saved. Nothing in this branch asks whether that has happened.

The situation is easy to reach. `VideoDetailActivity` attaches this listener with action 2 to its `llSave` view, and saving a video to the album takes time. The user can press Home while the loading dialog is up. The save probably runs in `lifecycleScope`, which is cancelled when the activity is destroyed and not when it is stopped, so the result can arrive while the activity sits in the background.

The right question to ask is `supportFragmentManager.isStateSaved`, because it covers exactly the condition that makes `commit()` throw. Checking for the resumed state instead would also delay the dialog when the activity is merely paused, for example behind a permission prompt, where showing it works today. So when `isStateSaved` is false, the dialog appears at once with the same `"save"` tag, exactly as now.

When `isStateSaved` is true, I register a `LifecycleEventObserver` on the activity, which shows the dialog on the next `ON_RESUME`. By then the fragment manager accepts transactions again. The observer removes itself before showing the dialog, so one save gives one confirmation and later resumes do not repeat it. A newly added observer is also sent the events needed to catch up with the current state, but for a stopped activity that is only `ON_CREATE`, which the observer ignores.

I considered committing the dialog with `commitAllowingStateLoss` through a manual transaction. That avoids the exception, but if the process is killed in the background, the dialog is simply lost, and the transaction would bypass whatever `show` does. Skipping the dialog whenever the state is saved would be shorter still, but then the user returns to a screen where the loading dialog is gone and nothing says whether the save worked. Waiting for the resume gives the answer when the user can see it.

Take two runs of the same successful save. If `isSaved` is true and the activity is resumed, `isStateSaved` is false: the present lines show the dialog immediately, and so do the new ones. If `isSaved` is true but the user has pressed Home and the activity is stopped, `isStateSaved` is true: the present lines throw from `dialog.show`, while the new lines dismiss the loading dialog, register the observer and show the success dialog when the user comes back.

Some edges remain. If the activity is destroyed before it resumes, `ON_RESUME` never arrives for that instance, so the pending confirmation is dropped; the saved file is unaffected, and carrying the confirmation over to a recreated activity would need state outside this listener. The `else` branch only dismisses the loading dialog and does not touch the fragment manager directly, so it stays as it is. `activity.dismissDialog()` still runs before the check, and it remains to be checked that it tolerates a stopped activity itself. Registering an observer also has to happen on the main thread, which probably holds already, since the same callback handles dialogs. The three lifecycle types need imports, and the file's opening comment should mention the delayed confirmation.

A test should launch the activity, move it to the created state, deliver a successful save and assert that nothing is thrown and that no fragment tagged `"save"` exists yet. Moving it back to resumed should then produce exactly one such fragment, and another pause and resume after dismissing it should not bring it back. A second case should deliver the result while the activity is resumed and expect the dialog without any further lifecycle change.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the video detail screen, choosing by the action code fixed at construction.
  * Code 1 goes back, code 0 hides the mask, and code 2 saves the current resource to the album
- * behind a loading dialog. Any other code runs a storage-permission check with grant, failure and
- * denial handlers.
+ * behind a loading dialog. If the save succeeds after the activity's state has been saved, the
+ * success dialog waits for the next resume. Any other code runs a storage-permission check with
+ * grant, failure and denial handlers.
  */
 package app.hotvideo
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.datastore.Logger2
 import app.datastore.StoragePermissions
@@ -33,8 +37,7 @@
                         if (isSaved) {
                             Logger2.debug("LOG_HOT_VIDEO", "保存成功$filePath")
                             activity.dismissDialog()
-                            val dialog = SaveSuccessDialog.newInstance()
-                            dialog.show(activity.supportFragmentManager, "save")
+                            confirmSaved()
                         } else {
                             activity.dismissDialog()
                         }
@@ -58,6 +61,32 @@
     }
 
     /**
+     * Confirms a successful save. The save can finish while the activity is in the background,
+     * where the fragment manager refuses to show a dialog because its state is already saved.
+     * In that case the dialog is shown once, on the next resume.
+     */
+    private fun confirmSaved() {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showSuccessDialog()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    showSuccessDialog()
+                }
+            }
+        })
+    }
+
+    private fun showSuccessDialog() {
+        val dialog = SaveSuccessDialog.newInstance()
+        dialog.show(activity.supportFragmentManager, "save")
+    }
+
+    /**
      * Callers pass these raw values, 0, 1 or 2, as the action. Any other value takes the
      * permission path.
      */
